Every redraw of a tag sets up fresh text-drawing objects and measures the tag text, even when no background needs that width. Tags appear in course lists, so this cost recurs while scrolling. Make measuring and drawing tags cheaper, with identical sizes and appearance.

Both `getSize` and `draw` start by building a new `Paint` from the one they are handed, so that the tag's size and colour do not leak into the surrounding text. `draw` then calls `getFontMetrics()` with no argument, which allocates a `FontMetrics` as well, and measures the tag text unconditionally. The measured width is only used for the right edge of the background bounds, so without a background the measurement is thrown away. `draw` runs whenever the line is painted again, and the home course adapter uses this view for its course titles, so these short-lived objects probably pile up during scrolling.

I keep one `Paint` and one `FontMetrics` per span and refill them on each call. `Paint.set` copies every setting from the incoming paint, so isolation from the surrounding text remains, and a changed typeface or flag is still picked up. Configuring the paint once and skipping the copy would be cheaper still, but would go stale when the view's paint changes. Remembering the width from `getSize` for use in `draw` is also tempting, but it would tie drawing to the last measured range and paint, so I only move the measurement under the background check.

Take a text width of 72.4 px and padding of 11 px. `getSize` returns 94 under the present lines and still does under the new ones, and the background is still drawn with the untruncated 94.4. Two redraws of that tag now create two `Paint` and two `FontMetrics` objects; afterwards they create none. With a null background, the two measurements in those redraws disappear too.

Reuse makes the span stateful, which is safe as long as measuring and drawing happen on one thread, as they probably do for an ordinary view. `getSize` leaves the colour alone, and `draw` sets size and colour after each copy, so neither call depends on what the other left behind. A test should pin the returned size and the background bounds, check that the incoming paint keeps its own size and colour, and draw twice with different incoming paints to show that nothing carries over.

@@ -108,6 +108,11 @@
         private final float textSize;
         private final int textColor;
         private final int padding;
+        /**
+         * Refilled on every getSize and draw, so that neither allocates while a list scrolls.
+         */
+        private final Paint tagPaint = new Paint();
+        private final Paint.FontMetrics tagMetrics = new Paint.FontMetrics();
 
         TagSpan(Drawable background, float textSize, int textColor, int padding) {
             this.background = background;
@@ -118,8 +123,8 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Copies the line's paint so the tag size does not leak into the surrounding text.
-            Paint tagPaint = new Paint(paint);
+            // Works on the span's own paint so the tag size does not leak into the surrounding text.
+            tagPaint.set(paint);
             tagPaint.setTextSize(textSize);
             // Returns text width plus both paddings. fm is left unchanged, so the line height
             // comes from the normal text.
@@ -129,18 +134,19 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
-            Paint tagPaint = new Paint(paint);
+            tagPaint.set(paint);
             tagPaint.setTextSize(textSize);
             tagPaint.setColor(textColor);
-            // Computed the same way as getSize, so the background fills exactly the space layout
-            // reserved.
-            float width = tagPaint.measureText(text, start, end) + padding * 2;
-            Paint.FontMetrics fm = tagPaint.getFontMetrics();
+            Paint.FontMetrics fm = tagMetrics;
+            tagPaint.getFontMetrics(fm);
             // Height of the tag's text only; the background is drawn this tall, centred on the
             // line, not the full line height.
             float tagHeight = fm.descent - fm.ascent;
             float lineCenter = (top + bottom) / 2f;
             if (background != null) {
+                // Computed the same way as getSize, so the background fills exactly the space
+                // layout reserved. Only the background needs the width.
+                float width = tagPaint.measureText(text, start, end) + padding * 2;
                 background.setBounds((int) x, (int) (lineCenter - tagHeight / 2), (int) (x + width),
                         (int) (lineCenter + tagHeight / 2));
                 background.draw(canvas);
